Every saved-addresses test keeps at most one address per user, so the tests cannot tell the right address from the wrong one. A delete that empties the whole list passes, and so does an edit that disturbs the user's other addresses or a row that opens the wrong record. Please cover users with several saved addresses: listing, opening, adding, editing, deleting and a refused edit. Each should show that only the chosen address is affected and that the others stay exactly as stored. The existing single-address checks must remain as strict as they are now.

The weakness is in how the tests prepare their data. `openStored` signs a user in, inserts exactly one address into the stub store, opens the saved addresses and clicks the row at position 1. Position 0 is the "Your addresses" lead row, so position 1 is the only address there is. With one record, "the chosen address" and "all addresses" mean the same thing, and no assertion after that point can separate them.

The delete test shows this most clearly. Today the store holds one record with the street line "9 Gone Ln", the delete is clicked, and the test asserts that `addresses(email)` is empty. A delete that ignores the id and clears the user's whole list gives the same empty result and passes. If the store holds "3 First St", "9 Gone Ln" and "8 Last Ct" instead, a correct delete leaves two records and the faulty one leaves none, so comparing against the two neighbours tells them apart.

The edit test has the same gap in a different form. It takes `addresses(email).single()` and checks that the id differs from `oldId`, so the edit evidently replaces the record under a new id. If that replacement dropped or altered other addresses, this test would have nothing to notice it with. The refused edit is weaker still, because it compares only `address1`. A refused save that marked the record verified or overwrote its coordinates would still yield the list containing "5 Old Rd" and pass.

I want the shared setup to carry this, so `openStored` gets optional lists of street lines to store before and after the one it opens. Both default to empty, which means the existing two-argument call for the delete test keeps its meaning. The insertion moves into its own helper, `seed`, because some new cases need stored addresses without opening one immediately. It still runs under the store lock and still gives each record `isVerified` false and zero coordinates.

Opening the row needs more care once there are several. The simple route is to click position `before.size + 1`, but that assumes the screen lists addresses in store order, which is a presentation choice these tests have no reason to fix. I prefer to find the row by its visible street line. The add test already expects "12 Main St" to be a text of its own within a row, so matching on `address1` rests on something already asserted.

For example, take stored street lines "3 First St", "5 Old Rd" and "8 Last Ct", with "5 Old Rd" to be opened. The present code clicks position 1, which is "3 First St" if the list follows store order. The new lookup scans positions 1 to 3, finds "5 Old Rd" at index 1 of the scanned rows, and clicks position 2. The id returned is `ids[before.size]`, here `ids[1]`, which is the id given to "5 Old Rd" whatever order the screen uses.

Scanning every row introduces a timing question that a fixed position does not have. `row` waits for the holder at the position it is given, but reading `itemCount` too early would silently scan too few rows. I therefore have the helper that opens the list wait until the adapter holds more items than the expected number of addresses, which allows for the lead row. If the count never gets there, `waitUntil` presumably fails with its description, and that is a clear enough message.

For the stored side, I compare whole records rather than chosen fields. `addresses` already returns copies, so a snapshot taken before the action cannot change with the store. A small filter, `others`, gives every record except one id. Comparing its result before and after an action covers the neighbours' ids, verification, coordinates and text at once. It also expects the neighbours to keep their relative order, which I think is reasonable for a list.

In the edit test, the store now holds three records. After the save, I remove the known neighbours from the result and call `single()` on what is left, so the original demand of exactly one replacement stays. The check on the new id and the check on the fields are unchanged. I also add that the geocoder receives one query and that it begins with "7 New Ave", because an edit has no business looking up addresses the user did not touch.

The edit test covers only the middle record, so I also want a case that edits the first and the last in turn. Each edit starts from a freshly opened list and checks that the edit screen shows the expected street line before changing it. At the end, the middle record must equal its snapshot and neither original id may survive. This would catch a replacement that works once but confuses records on the second pass.

Opening deserves a case of its own. For three stored addresses, each row must lead to an edit screen whose `addressId` extra is that address's id and whose first field shows its street line. Checking both matters, because a screen could receive the right id and still fill itself from the wrong record. Adding needs one too: with "5 Old Rd" already stored, adding "12 Main St" must give a second record and leave the first unverified at zero coordinates, exactly as seeded.

What the user sees matters as well as what is stored, so the add, edit and delete cases reopen the list and count the rows that show each street line. After deleting "9 Gone Ln", the counts should be 1, 1 and 0 for the two neighbours and the deleted street. Counting rather than comparing an ordered list avoids fixing the order and still catches duplicated or lingering rows. I avoid asserting how an unverified row is labelled, since I would have to check that text first.

I considered turning the single-address delete test into the several-address one, but emptying the list completely is a distinct edge case, and the assertion there is already right. I keep it and put the new case beside it. For the refused edit I extend the existing test instead: the street lines must still be the three seeded ones in order, and the full records must equal the snapshot, which is strictly more than before.

One assumption remains to be checked when the tests run: a newly launched list probably fetches the current addresses instead of showing an earlier answer. If it did show stale rows, the counts would fail, and that would be a genuine defect worth seeing. Everything else relies on calls this class already makes, so no new imports or shadow behaviour are needed. The comments at the top should say how rows are found and why neighbours are stored, since the setup no longer explains itself.

@@ -6,6 +6,10 @@
  * the stub server's store under its lock to see what was kept. The shadow's static state outlives
  * each test, so @After clears it. A refused save never closes the screen, so awaitSaves waits on
  * the shadow's lookups instead.
+ *
+ * Several tests store neighbours around the address they act on. With one address alone, touching
+ * the right record and touching every record look the same. Rows of the saved addresses are found
+ * by street line, so the tests do not depend on the order in which the list shows them.
  */
 package com.torrarel.torrarel.ProfilePage
 
@@ -35,7 +39,10 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** Saved addresses and the edit screen: add, edit, delete, and saves the rules refuse. */
+/**
+ * Saved addresses and the edit screen: add, edit, delete, and saves the rules refuse, for users
+ * with one address and with several.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SavedAddressesTest.PlacesGeocoder::class])
 class SavedAddressesTest {
@@ -111,6 +118,35 @@
         return rows(activity, list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the saved addresses and waits until the list holds at least [count] of them below its
+     * lead row, so that a scan of the rows does not start too early.
+     */
+    private fun openSaved(count: Int): Activity {
+        val saved = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), SavedAddressesActivity::class.java))
+        TestSupport.awaitAnswers("the addresses")
+        TestSupport.waitUntil("$count saved addresses") { (rows(saved, R.id.savedAddressesSections).adapter?.itemCount ?: 0) > count }
+        return saved
+    }
+
+    /** The visible texts of each row below the "Your addresses" lead row, which is position 0. */
+    private fun listed(saved: Activity) = (1 until rows(saved, R.id.savedAddressesSections).adapter!!.itemCount)
+            .map { TestSupport.visibleTexts(row(saved, R.id.savedAddressesSections, it)) }
+
+    /** The row of the saved addresses that shows [address1]. */
+    private fun listedRow(saved: Activity, address1: String): View {
+        val index = listed(saved).indexOfFirst { it.contains(address1) }
+        assertTrue("no saved address shows $address1", index >= 0)
+        // listed leaves out the lead row, so positions are one ahead of its indices.
+        return row(saved, R.id.savedAddressesSections, index + 1)
+    }
+
+    /** Opens the saved addresses afresh, with [count] expected, and counts the rows showing each of [streets]. */
+    private fun timesListed(count: Int, vararg streets: String): List<Int> {
+        val shown = listed(openSaved(count))
+        return streets.map { street -> shown.count { it.contains(street) } }
+    }
+
     private fun field(edit: Activity, position: Int): EditText = row(edit, R.id.editAddressSections, position).findViewById(R.id.editText)
 
     /**
@@ -127,22 +163,32 @@
      */
     private fun addresses(email: String) = synchronized(store) { store.userByEmail(email)!!.addresses.map { HashMap(it) } }
 
-    /** Stores an address for a signed-in [email] and opens it from the saved addresses; returns the edit screen and its id. */
-    private fun openStored(email: String, address1: String): Pair<Activity, String> {
-        TestSupport.signIn(email)
-        // The id and the insert share one locked block. The seed has isVerified false and zero
+    /** Every address stored for [email] except the one with [id], whole, to compare before and after. */
+    private fun others(email: String, id: Any?) = addresses(email).filter { it["id"] != id }
+
+    /** Stores one address for each of [streets], in order, for a signed-in [email]; returns their ids in that order. */
+    private fun seed(email: String, streets: List<String>): List<String> = synchronized(store) {
+        // The ids and the inserts share one locked block. The seeds have isVerified false and zero
         // coordinates, so a verified result shows the save replaced them.
-        val id = synchronized(store) {
+        streets.map { address1 ->
             store.nextId("address").also { store.userByEmail(email)!!.addresses.add(hashMapOf("_type" to "Address", "id" to it, "address1" to address1,
                     "address2" to "", "city" to "Oldtown", "state" to "OR", "postalCode" to "97001", "country" to "US",
                     "isVerified" to false, "latitude" to 0.0, "longitude" to 0.0)) }
         }
-        // Launched after the insert, so the list's fetch includes the new address.
-        val saved = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), SavedAddressesActivity::class.java))
-        TestSupport.awaitAnswers("the addresses")
-        // Position 0 is the "Your addresses" lead row, so the first address sits at position 1.
-        row(saved, R.id.savedAddressesSections, 1).performClick()
-        return TestSupport.followStarted() to id
+    }
+
+    /**
+     * Signs [email] in, stores [address1] with the street lines [before] and [after] around it, and
+     * opens [address1] from the saved addresses; returns the edit screen and the opened id.
+     */
+    private fun openStored(email: String, address1: String, before: List<String> = emptyList(),
+                           after: List<String> = emptyList()): Pair<Activity, String> {
+        TestSupport.signIn(email)
+        val streets = before + address1 + after
+        // Launched after the inserts, so the list's fetch includes every address.
+        val ids = seed(email, streets)
+        listedRow(openSaved(streets.size), address1).performClick()
+        return TestSupport.followStarted() to ids[before.size]
     }
 
     @Test
@@ -189,10 +235,47 @@
     }
 
     @Test
+    fun addAnAddressBesideAStoredOne() {
+        val email = "address-add-second@torrarel.test"
+        TestSupport.signIn(email)
+        PlacesGeocoder.places["Springfield"] = 39.78 to -89.65
+        val oldId = seed(email, listOf("5 Old Rd")).single()
+        val before = addresses(email)
+
+        openSaved(1).findViewById<TextView>(R.id.secondaryButton).performClick()
+        val edit = TestSupport.followStarted()
+        type(edit, "12 Main St", "Apt 4", "Springfield", "IL", "62701", "US")
+        save(edit)
+        TestSupport.waitUntil("the edit screen to close") { edit.isFinishing }
+
+        val added = others(email, oldId).single()
+        assertEquals(listOf("12 Main St", true, 39.78, -89.65), listOf("address1", "isVerified", "latitude", "longitude").map { added[it] })
+        // The older record is still there, and the answer for the new one did not verify it.
+        assertEquals(before, others(email, added["id"]))
+        assertEquals(listOf(1, 1), timesListed(2, "5 Old Rd", "12 Main St"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnAddress() {
+        val email = "address-rows@torrarel.test"
+        TestSupport.signIn(email)
+        val streets = listOf("3 First St", "5 Old Rd", "8 Last Ct")
+        val ids = seed(email, streets)
+        for ((street, id) in streets.zip(ids)) {
+            listedRow(openSaved(streets.size), street).performClick()
+            val edit = TestSupport.followStarted()
+            // The right id could still come with another record's fields, so both are checked.
+            assertEquals(id, edit.intent.getStringExtra("addressId"))
+            assertEquals(street, field(edit, 0).text.toString())
+        }
+    }
+
+    @Test
     fun editAnAddress() {
         val email = "address-edit@torrarel.test"
         PlacesGeocoder.places["Newtown"] = 44.9 to -123.0
-        val (edit, oldId) = openStored(email, "5 Old Rd")
+        val (edit, oldId) = openStored(email, "5 Old Rd", before = listOf("3 First St"), after = listOf("8 Last Ct"))
+        val neighbours = others(email, oldId)
         assertEquals(oldId, edit.intent.getStringExtra("addressId"))
         assertEquals("Edit address", edit.findViewById<TextView>(R.id.headerTitle).text.toString())
         // Fields come pre-filled from the stored record in row order, with an empty address2.
@@ -203,12 +286,39 @@
         field(edit, 2).setText("Newtown")
         save(edit)
         TestSupport.waitUntil("the edit screen to close") { edit.isFinishing }
-        val stored = addresses(email).single()
-        // Together with single(), this shows the edit leaves one record whose id differs from the
-        // old one.
+        // Only the edited address is looked up, not its neighbours.
+        assertTrue(PlacesGeocoder.lookups.single().first.startsWith("7 New Ave"))
+        val stored = addresses(email).filterNot { it in neighbours }.single()
+        // Together with single(), this shows the edit leaves one record besides the neighbours,
+        // whose id differs from the old one.
         assertFalse(stored["id"] == oldId)
         // The state keeps the stored "OR" because only rows 0 and 2 were changed.
         assertEquals(listOf("7 New Ave", "Newtown", "OR", true), listOf("address1", "city", "state", "isVerified").map { stored[it] })
+        assertEquals(neighbours, others(email, stored["id"]))
+        assertEquals(listOf(1, 1, 1, 0), timesListed(3, "3 First St", "7 New Ave", "8 Last Ct", "5 Old Rd"))
+    }
+
+    @Test
+    fun editingTwoAddressesLeavesTheThird() {
+        val email = "address-edit-two@torrarel.test"
+        TestSupport.signIn(email)
+        PlacesGeocoder.places["Oldtown"] = 44.9 to -123.0
+        val (firstId, keptId, lastId) = seed(email, listOf("3 First St", "5 Old Rd", "8 Last Ct"))
+        val kept = addresses(email).single { it["id"] == keptId }
+        // The second edit starts from a list that already holds the first one's replacement.
+        for ((from, to) in listOf("3 First St" to "4 First St", "8 Last Ct" to "6 Last Ct")) {
+            listedRow(openSaved(3), from).performClick()
+            val edit = TestSupport.followStarted()
+            assertEquals(from, field(edit, 0).text.toString())
+            field(edit, 0).setText(to)
+            save(edit)
+            TestSupport.waitUntil("the edit screen to close") { edit.isFinishing }
+        }
+        val stored = addresses(email)
+        assertEquals(3, stored.size)
+        assertEquals(setOf("4 First St", "5 Old Rd", "6 Last Ct"), stored.map { it["address1"] }.toSet())
+        assertEquals(kept, stored.single { it["id"] == keptId })
+        assertTrue(stored.none { it["id"] == firstId || it["id"] == lastId })
     }
 
     @Test
@@ -218,6 +328,18 @@
         edit.findViewById<TextView>(R.id.deleteAddress).performClick()
         TestSupport.waitUntil("the edit screen to close") { edit.isFinishing }
         assertTrue(addresses(email).isEmpty())
+    }
+
+    @Test
+    fun deleteOneOfSeveralAddresses() {
+        val email = "address-delete-one@torrarel.test"
+        val (edit, goneId) = openStored(email, "9 Gone Ln", before = listOf("3 First St"), after = listOf("8 Last Ct"))
+        val neighbours = others(email, goneId)
+        edit.findViewById<TextView>(R.id.deleteAddress).performClick()
+        TestSupport.waitUntil("the edit screen to close") { edit.isFinishing }
+        // Both neighbours are kept whole, and nothing else is left.
+        assertEquals(neighbours, addresses(email))
+        assertEquals(listOf(1, 1, 0), timesListed(2, "3 First St", "8 Last Ct", "9 Gone Ln"))
     }
 
     @Test
@@ -247,13 +369,16 @@
         // Matches the seeded city "Oldtown", so the lookup succeeds and only the street-line rule
         // refuses the save.
         PlacesGeocoder.places["Oldtown"] = 44.9 to -123.0
-        val (edit, _) = openStored(email, "5 Old Rd")
+        val (edit, _) = openStored(email, "5 Old Rd", before = listOf("3 First St"), after = listOf("8 Last Ct"))
+        val before = addresses(email)
         // the geocoder places it, but the street line does not start with a digit
         field(edit, 0).setText("Old Rd")
         save(edit)
         awaitSaves(1)
         assertFalse(edit.isFinishing)
-        // The stored street line is unchanged.
-        assertEquals(listOf("5 Old Rd"), addresses(email).map { it["address1"] })
+        // The stored street lines are unchanged.
+        assertEquals(listOf("3 First St", "5 Old Rd", "8 Last Ct"), addresses(email).map { it["address1"] })
+        // So is every other field: the geocoder's answer verified and moved none of them.
+        assertEquals(before, addresses(email))
     }
 }
